Calling show a second time on the same dialog object can display the wrong device. If the dialog is still up, or the user closed it with Back, the old icon and name stay while OK and Cancel already go to the new listener. Each show should present its own icon, name and listener together, and on the screen it was given, even if that differs from last time. dismiss should discard the dialog even after Back, so the next show starts fresh, Cancel button included. Neither should fail because the old screen is already gone.

The posted block in show does nearly all its work under the test that mAlertDialog is null. Inflating the layout, finding the views, setting the icon and setting the two name texts all happen there. When the reference is already set, the only thing left is the check at the end that shows the dialog if it is not showing, and its comment says outright that the content is not changed. So iconRes and deviceName are silently ignored on any call that finds an existing dialog.

The listener behaves differently. It is stored in the field at the top of show, on every call, and the header comment says both buttons forward to whichever listener the latest call stored. Together these two facts give the actual fault: the display belongs to one device and the buttons to another. In a dialog whose purpose is to confirm something about a named device, that is worse than showing nothing, because the user presses OK believing what is on screen.

An existing but closed dialog is easy to get. A platform Dialog is cancelable with the Back key by default, and closing it that way goes through none of the methods here, so mAlertDialog stays set. Calling dismiss afterwards does not help, since it clears the reference only inside the isShowing test. The hidden dialog survives and is the one the next show brings back.

Take show with icon A, the name "Lamp" and listener L1, then Back, then show with the same context, icon B, "Plug" and L2. Under the present lines the second call finds mAlertDialog non-null, skips the whole build, and shows the window again with icon A and "Lamp", while OK calls L2. With the content set on every call, the same sequence shows icon B and "Plug" in both name views, and OK still calls L2.

The simplest cure would be to throw the dialog away and build it again on every show. I prefer not to: the class is clearly meant to reuse its window, and rebuilding a visible dialog would make it flicker and lose the Cancel visibility chosen through isShowCancel. Only three views depend on the arguments, so keeping them in fields and filling them in after the build block covers both the new and the reused case with one piece of code.

That also lets the build block stop calling show itself. Once the views are filled, the final isShowing check is false for a freshly built dialog and for one closed with Back, so a single call handles both, and the content is always in place before the window appears. A dialog that is already visible has its content changed and is not shown again. Text sitting in the name field from before is replaced by the new call's name, which is what the arguments ask for.

The listener assignment has to move as well. Today it happens on the calling thread while the rest waits on the Handler, so a click already queued ahead of the posted block would reach the new listener while the old device is still displayed. Setting it inside the block, just before the content, makes the switch one step on the main thread. The visible consequence is that a new listener takes effect when the block runs and not at the instant show is called, which is the same moment the rest of the dialog changes.

The context needs the same honesty. The field is assigned on every call, but the window stays tied to the context it was created with. If one object is used first with activity X and then with activity Y, the present code reuses X's dialog, and showing it again after X has finished can fail with a bad window token. I want the field to mean the context the current dialog was built with, so a call with another one can be recognised and answered by a new build. Comparing by identity is right here, since two activity instances are two different windows. Dialog.getContext is no use for this, because it probably returns a themed wrapper and not the object passed in.

Replacing a dialog means closing the old one, and that has a trap. If X was destroyed with the dialog up, the platform has already removed the window but isShowing can still be true, and dismissing then throws IllegalArgumentException. Today a show from Y in that state merely displays nothing, so I must not turn it into a crash. Catching that one exception around the dismiss call is enough; the window is gone, which is the result wanted anyway. Testing whether the decor view is attached would be less reliable, since a dialog shown a moment earlier may not have had its first layout pass yet.

Once that cleanup exists, dismiss should use it too, without the isShowing condition. Platform dismiss does nothing on a dialog that is not showing, so calling it after Back is harmless, and dropping the reference then matches what already happens for a visible dialog. The views and the context go with it, so a finished activity is not held through them. I leave the listener field alone, because clearing it could swallow a click that is already on its way.

One effect is worth stating plainly. After Back followed by dismiss, the next show now inflates the layout again, so the Cancel button and its line return to the layout's own visibility instead of the last value given to isShowCancel. The same holds when the context changes. It is what a dismiss of a visible dialog leads to already, and a call to isShowCancel posted after show still finds the new buttons. Its comment should mention that after dismiss there is nothing for it to act on.

SixInputConfigNameActivity creates its own instance and passes itself as the context along with the device's icon and name, so its calls keep their form and a first show looks as it does now. No signature changes. The header comment and those on show and dismiss describe the old reuse rules and have to be rewritten with the behaviour.

Tests should pin the pairings. Show twice while visible and check icon, both name texts and the listener reached by OK. Do the same with a cancel in between. Show with a second activity and check that the first dialog is closed and the new one belongs to the second. Finally, cancel, dismiss and show, and check that a new dialog is built; then destroy an activity with its dialog up and check that neither dismiss nor a show from another activity throws.

@@ -1,10 +1,10 @@
 /*
  * Builds and controls a dialog that shows an icon, a device name and OK and Cancel buttons. Every
  * change to the UI is posted to a Handler on the main looper, so these methods can be called from
- * any thread, and their work runs in the order it was posted. show builds the Dialog once and
- * reuses it while mAlertDialog is non-null. dismiss clears that reference, so the next show builds
- * it again with the new icon and name. Both buttons forward to whichever listener the latest show
- * call stored.
+ * any thread, and their work runs in the order it was posted. show builds the Dialog once per
+ * context and reuses it while mAlertDialog is non-null, filling in the icon and name of every call.
+ * dismiss drops the dialog and its views, so the next show builds it again. Both buttons forward to
+ * the listener of the show call whose icon and name are on screen.
  */
 package com.galnorex.mesh.view;
 
@@ -28,29 +28,36 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mAlertDialog;
+    /**
+     * The context mAlertDialog was built with, or null while there is no dialog.
+     */
     private Context context;
+    private TextView etDeviceName;
+    private ImageView ivAddDeviceDefault;
+    private TextView tvAddDeviceName;
     private Button btnCancel;
     private View viewLine;
     private OnClickListener wifiConfigTimeoutListener;
 
     /**
-     * The listener field is replaced on every call, and the button lambdas read that field, but
-     * iconRes and deviceName are only used when the dialog is first built.
+     * Each call sets the icon, the name and the listener together on the main thread, so the
+     * buttons never answer for a device other than the one displayed. A dialog built with another
+     * context is closed and built again, because its window belongs to that context.
      */
     public void show(Context context, int iconRes, String deviceName, OnClickListener wifiConfigTimeoutListener) {
-        this.context = context;
-        this.wifiConfigTimeoutListener = wifiConfigTimeoutListener;
         mHandler.post(() -> {
+            if (mAlertDialog != null && this.context != context) {
+                releaseDialog();
+            }
+            this.wifiConfigTimeoutListener = wifiConfigTimeoutListener;
             if (mAlertDialog == null) {
+                this.context = context;
                 View contentView = View.inflate(context, R.layout.dialog_title_icon_des_3_vertical, null);
-                TextView etDeviceName = contentView.findViewById(R.id.et_edit_gateway_name);
-                etDeviceName.setText(deviceName);
-                ImageView ivAddDeviceDefault = contentView.findViewById(R.id.iv_add_device_default);
-                TextView tvAddDeviceName = contentView.findViewById(R.id.tv_add_device_default_name);
+                etDeviceName = contentView.findViewById(R.id.et_edit_gateway_name);
+                ivAddDeviceDefault = contentView.findViewById(R.id.iv_add_device_default);
+                tvAddDeviceName = contentView.findViewById(R.id.tv_add_device_default_name);
                 btnCancel = contentView.findViewById(R.id.tv_config_cancel);
                 viewLine = contentView.findViewById(R.id.view_cut_line);
-                ivAddDeviceDefault.setImageResource(iconRes);
-                tvAddDeviceName.setText(deviceName);
                 // Hides the soft keyboard for the name field when the dialog is built.
                 ScreenUtils.hideKeybroad(context, etDeviceName);
                 contentView.findViewById(R.id.tv_config_success).setOnClickListener(view -> {
@@ -72,10 +79,10 @@
                 params.width = LUtils.dipToPx(context, 217.0F);
                 mAlertDialog.getWindow().setAttributes(params);
                 mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mAlertDialog.show();
             }
-            // This path re-shows a dialog that already exists but is hidden, without changing its
-            // content.
+            bindDevice(iconRes, deviceName);
+            // Covers a dialog that was just built as well as one that exists but is hidden, for
+            // example after the Back key.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
@@ -83,23 +90,20 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing, so a hidden dialog is kept and
-     * reused by the next show.
+     * Drops the dialog whether it is showing or was already hidden, so the next show always builds
+     * a new one.
      */
     public void dismiss() {
         mHandler.post(() -> {
             if (mAlertDialog != null) {
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                releaseDialog();
             }
         });
     }
 
     /**
      * Runs after a show posted earlier, so calling it right after show finds the buttons; before
-     * any show has built the views, it does nothing.
+     * any show has built the views, or after dismiss has dropped them, it does nothing.
      */
     public void isShowCancel(boolean isShowCancel) {
         mHandler.post(() -> {
@@ -126,6 +130,35 @@
         return false;
     }
 
+    /**
+     * Puts the device on the dialog's views, whether they were just built or are being reused.
+     * Text left in the name field from an earlier call is replaced.
+     */
+    private void bindDevice(int iconRes, String deviceName) {
+        ivAddDeviceDefault.setImageResource(iconRes);
+        etDeviceName.setText(deviceName);
+        tvAddDeviceName.setText(deviceName);
+    }
+
+    /**
+     * Closes the dialog if it is on screen and forgets it together with its views and context.
+     * Call it only from a posted block and only while mAlertDialog is non-null.
+     */
+    private void releaseDialog() {
+        try {
+            mAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so there is nothing left to close.
+        }
+        mAlertDialog = null;
+        context = null;
+        etDeviceName = null;
+        ivAddDeviceDefault = null;
+        tvAddDeviceName = null;
+        btnCancel = null;
+        viewLine = null;
+    }
+
     public interface OnClickListener {
         void onClickCancel();
 
